The view repeats itself in how it moves values between its two fields and the passenger models. Both model setters fill the fields with the same two calls, and both update handlers repeat the null checks and conversions for each model, with the times handler buried in an else branch. Collapse this repetition so each step exists once, keeping every shown and stored value exactly as today.

The view mirrors two fields into up to two models. Today setPassenger and setContactPassenger each push the model's MTPs and MTPs times into mtpsEditText and mtpsTimesEditText with identical pairs of setText calls. The only difference is which getter supplies the values. On the way back, updateMtps and updateMtpsTimes each check passenger and contactPassenger for null and call text.toString() once per model. In updateMtpsTimes that storing sits in an else branch under the length check. Any change to how values are shown or stored has to be made twice, and the trimming rule is harder to see than it should be.

I want one private helper that fills both fields from a pair of values, used by both model setters. I also want two private helpers, one per value, that write a string into every model that has been set. The update handlers then become thin. updateMtps converts once and stores. updateMtpsTimes trims and returns when the text is longer than 2, and otherwise converts once and stores. I prefer an early return to the else branch because the comment already explains that trimming re-triggers the watcher, so the trimming call is meant to store nothing. The early return states that directly. I considered a single store method that writes both values at once. I rejected it because each watcher changes only one value, and writing both would change what gets stored on every keystroke.

The fill helper takes CharSequence parameters, which matches what setText accepts. That way it works with whatever the model getters return, which is probably String. It calls setText in the same order as today, MTPs first and then times, so the watchers fire in the same sequence. The public methods keep their names and signatures. XMNHKGMACSP1View_ still calls updateMtps and updateMtpsTimes with an Editable. The subclass XMNHKGMACSP2View sees no change in anything it can reach, because the new helpers are private. clear() stays as it is.

Behaviour must not move. Suppose setPassenger gets a passenger whose MTPs is "A1" and whose times are "123". Today the fields show "A1" and "123". The times watcher deletes from 2 to 3, leaving "12", and the re-triggered watcher stores "12" into the passenger. Under the new lines the helper sets the same two texts, the trimming call returns early, and the second call stores "12", so the result is identical. If a user types "7" into the times field with both models set, both receive "7" today and after the change.

A test should pin down three things. Setting a passenger with times "123" leaves both the field and the model at "12". An MTPs value longer than two characters is stored untouched. When only the contact passenger is set, only it receives the values, and no null access occurs.

@@ -43,14 +43,20 @@
      */
     public void setPassenger(Passenger p) {
         passenger = p;
-        mtpsEditText.setText(p.getMTPs());
-        mtpsTimesEditText.setText(p.getMTPsTimes());
+        showValues(p.getMTPs(), p.getMTPsTimes());
     }
 
     public void setContactPassenger(ContactPassenger p) {
         contactPassenger = p;
-        mtpsEditText.setText(p.getMTPs());
-        mtpsTimesEditText.setText(p.getMTPsTimes());
+        showValues(p.getMTPs(), p.getMTPsTimes());
+    }
+
+    /**
+     * Fills both fields; the watchers then copy the shown text into each model that has been set.
+     */
+    private void showValues(CharSequence mtps, CharSequence mtpsTimes) {
+        mtpsEditText.setText(mtps);
+        mtpsTimesEditText.setText(mtpsTimes);
     }
 
     @Override
@@ -67,12 +73,7 @@
      * No length cap applies here, unlike updateMtpsTimes.
      */
     void updateMtps(Editable text) {
-        if (passenger != null) {
-            passenger.setMTPs(text.toString());
-        }
-        if (contactPassenger != null) {
-            contactPassenger.setMTPs(text.toString());
-        }
+        storeMtps(text.toString());
     }
 
     void updateMtpsTimes(Editable text) {
@@ -81,13 +82,26 @@
             // Example: "123" has length 3, so delete(2, 3) leaves "12", and nothing is stored in
             // this call.
             text.delete(2, text.length());
-        } else {
-            if (passenger != null) {
-                passenger.setMTPsTimes(text.toString());
-            }
-            if (contactPassenger != null) {
-                contactPassenger.setMTPsTimes(text.toString());
-            }
+            return;
+        }
+        storeMtpsTimes(text.toString());
+    }
+
+    private void storeMtps(String value) {
+        if (passenger != null) {
+            passenger.setMTPs(value);
+        }
+        if (contactPassenger != null) {
+            contactPassenger.setMTPs(value);
+        }
+    }
+
+    private void storeMtpsTimes(String value) {
+        if (passenger != null) {
+            passenger.setMTPsTimes(value);
+        }
+        if (contactPassenger != null) {
+            contactPassenger.setMTPsTimes(value);
         }
     }
 
